The book's current selection is a plain position, and it goes wrong when the sheet list changes. Removing a sheet in front of the selected one, or moving sheets around it, leaves the selection on a different sheet or past the end of the list. Selecting a sheet that is not in the book can also store a negative position.

The selection should stay on the same sheet through removals and moves. If the selected sheet itself is removed, a nearby visible sheet should take over. A request to select a negative position should be ignored, with no notification.

The selection field is a bare integer, and its comment says that only setSelection writes it, without a range check. The sheets it refers to live in an ordered list that detachAt and moveInList rearrange. Neither method touches the field, so the number survives while its meaning changes. That is the whole cause: a position is kept across operations that shift positions.

Removal shows it most plainly. With sheets A, B and C and selection 2, the user is on C. Calling detachAt with 0 leaves the list as B and C, but the selection is still 2, which names nothing. If the selection were 1 instead, the user would be on B, and after the same removal 1 names C. So one removal either dangles the selection or silently switches it to a neighbour, depending on where it stood.

A move does the same without changing the size. The comment on moveInList gives the example of going from 2 to 0 in A, B, C, which results in C, A, B. If B is selected at position 1 beforehand, position 1 holds A afterwards. The position is still in range, so no bounds check would catch this; anything that uses the selection simply works on the wrong sheet.

The third weakness is at the point where a selection is requested. The test in canDelete only asks whether n is below the size, so -1 passes for any list. RangeEditor passes the result of indexOfCell straight into deleteCell, and for a sheet that is absent from the book that result is -1. Today that request stores -1 as the selection and goes on to notify the effect. Requiring n to be at least 0 closes this, and every position from 0 to the last sheet is accepted as before.

For removals and moves I could shift the number arithmetically: subtract one when the removed position lies before it, and apply a few more cases for a move. I prefer to remember the selected sheet before the list changes and look up its position afterwards. The arithmetic would have to mirror exactly where insertItemAt places a sheet, including a destination at the very end, and any disagreement would bring the same fault back. Looking the sheet up asks the list itself, and the result is right wherever the sheet lands.

Under the new lines, the first example takes C as the selected sheet, removes A, finds C at 1 and stores 1. In the move example B is remembered, the list becomes C, A, B, and B is found at 2, so the selection becomes 2. When the moved sheet is itself the selected one, the same lookup follows it: with C selected at 2 and moved to 0, the selection becomes 0. There is no separate branch for that case.

Removing the selected sheet needs a decision, because there is nothing left to follow. Keeping the same number is the natural start, since the next sheet slides into that slot, but it can be out of range or name a hidden sheet. The book already treats visibility as meaningful when it looks for its first visible sheet, so I search from the old position to the end and then backwards to the start. With A, B and C, B selected and C hidden, removing B leaves A and C; position 1 is hidden, so the search steps back and selects 0. If every remaining sheet is hidden, the old position is used, limited to the last one.

The timing inside detachAt matters too. The selected sheet has to be read before takeItem, because afterwards the old position may name something else. The correction then goes in before refreshAll, so a sheet that looks at the selection during its refresh gets a position that matches the shortened list. In moveInList it follows the insertion directly. The removed sheet is probably released by takeItem, but I only compare its reference afterwards and never call into it, so that is harmless.

When the selection names no sheet to begin with, I leave it alone. setSelection remains unchecked, because a loader may well set a position before the sheets exist, and guessing a sheet for it during an unrelated removal would invent a choice nobody made. Reading the selected sheet goes through getCellAt with the stored number, which is the same call setSelection already makes with that same number.

I don't send the effect an extra selection notification when the number is corrected. The removal or move is probably already announced to it, and a further call would be new behaviour for handlers that did not expect it. What still has to be checked is whether any handler shifts the selection itself in response; such code would now correct an already correct value and should be dropped. I expect that to be unlikely, but it is the one interaction that could go wrong.

Two comments have to change along with the behaviour. The field comment names setSelection as the only writer, which stops being true, and the one on deleteCell says that only the upper bound is tested. The comments on detachAt and moveInList stay accurate, but each gains a sentence about the selection, since the order of the steps there is now deliberate for a second reason.

Tests should pin down removals before, after and at the selected position, including the selected last sheet, where A, B, C with selection 2 must give 1. They should cover a move of the selected sheet and moves that cross it in both directions, comparing the sheet found at the selection and not only the number. Hidden neighbours deserve two cases, one where the search has to step back and one where every remaining sheet is hidden. Finally, deleteCell with -1 must leave the previous selection in place and must not reach the effect.

@@ -15,7 +15,8 @@
     public ObjectList cells;
     public ObjectList labels;
     /**
-     * Written only by setSelection, which does not range-check it.
+     * Written by setSelection, which does not range-check it, and by reselect, which corrects it
+     * after a sheet has been removed or moved.
      */
     public int selection;
     private ObjectList pending3;
@@ -178,6 +179,35 @@
         return this.defaultEntry;
     }
     /**
+     * Searches from n to the end of the list and then from n - 1 back to the start for a visible
+     * sheet. When every sheet is hidden, n itself is returned, limited to the last position.
+     */
+    private int indexOfVisibleNear(final int n) {
+        final int size = CurrencySymbols.sizeOf(this.cells);
+        int n2 = -1;
+        for (int i = n; i < size; ++i) {
+            if (this.isVisibleAt(i)) {
+                n2 = i;
+                break;
+            }
+        }
+        if (n2 == -1) {
+            for (int j = n - 1; j >= 0; --j) {
+                if (this.isVisibleAt(j)) {
+                    n2 = j;
+                    break;
+                }
+            }
+        }
+        if (n2 == -1) {
+            n2 = Math.min(n, size - 1);
+        }
+        return n2;
+    }
+    private boolean isVisibleAt(final int n) {
+        return ((Sheet2)(Object)CurrencySymbols.itemAtRaw(this.cells, n)).visibility == SheetVisibility._svs_visible;
+    }
+    /**
      * Returns the position of the first sheet whose visibility is visible, or -1 when none is.
      */
     public final int indexOfFirstVisible() {
@@ -393,11 +423,14 @@
     }
     /**
      * unlinkOthers must run before takeItem, because it finds the sheet to be removed by reading
-     * position n.
+     * position n. The selected sheet is also read before takeItem, and the selection is corrected
+     * before the remaining sheets refresh.
      */
     private void detachAt(final int n) {
+        final Sheet2 selected = this.getCellAt(this.selection);
         this.unlinkOthers(n);
         CurrencySymbols.takeItem(this.cells, n, true);
+        this.reselect(selected);
         this.refreshAll();
     }
     private void notifyRemoved(final int n) {
@@ -432,11 +465,14 @@
     }
     /**
      * The sheet is taken out first and then inserted at n2 in the shortened list; moving from 2 to
-     * 0 in [A,B,C] gives [C,A,B].
+     * 0 in [A,B,C] gives [C,A,B]. The selection follows its sheet, so with B selected it goes from
+     * 1 to 2 in that example.
      */
     private void moveInList(final int n, final int n2) {
+        final Sheet2 selected = this.getCellAt(this.selection);
         final Sheet2 cell = (Sheet2)CurrencySymbols.takeItem(this.cells, n, false);
         CurrencySymbols.insertItemAt(this.cells, cell, n2, false);
+        this.reselect(selected);
     }
     private void notifyMoved(final int n, final int n2) {
         if (this.effect != null) {
@@ -444,8 +480,9 @@
         }
     }
     /**
-     * Only an index below the size is accepted; the sheet list itself is not changed here, as the
-     * work is selecting the index and notifying the effect.
+     * Only an index from 0 up to but not including the size is accepted, so the -1 that
+     * indexOfCell gives for an unknown sheet is ignored; the sheet list itself is not changed
+     * here, as the work is selecting the index and notifying the effect.
      */
     public final void deleteCell(final int n) {
         final boolean enabled = this.setEnabled(true);
@@ -456,7 +493,7 @@
     }
     private boolean canDelete(final int n) {
         boolean b = false;
-        if (n < CurrencySymbols.sizeOf(this.cells)) {
+        if (n >= 0 && n < CurrencySymbols.sizeOf(this.cells)) {
             b = true;
         }
         return b;
@@ -471,6 +508,22 @@
     public final void setSelection(final int selection) {
         this.selection = selection;
         this.getCellAt(selection);
+    }
+    /**
+     * Called after the list has changed, with the sheet that was selected before. The selection is
+     * set to that sheet's present position, or to a nearby visible sheet when it is gone. With
+     * null, meaning that the selection named no sheet, nothing is changed.
+     */
+    private void reselect(final Sheet2 sheet2) {
+        if (sheet2 != null) {
+            final int index = this.indexOfCell(sheet2);
+            if (index != -1) {
+                this.selection = index;
+            }
+            else {
+                this.selection = this.indexOfVisibleNear(this.selection);
+            }
+        }
     }
     private void notifyDeleted(final int n) {
         if (this.effect != null) {
